In the settings screen, a custom startup folder is only saved when the confirm button is tapped. Pressing the keyboard's Done or Enter key after typing a path saves nothing, and it may even put a line break into the path. Pressing that key should accept the typed path exactly as the button does, with the same checks and messages.

Picking the custom-directory radio only shows the input row. The startup mode 3 and its path are stored only in `clickListener`, which `initViews` attaches to `confirmButton`. `customDirInput` gets no editor-action handling. The keyboard's action key therefore does whatever the layout's defaults give, probably a line break or closing the keyboard. The user ends up tapping a separate button after typing. A path is one line of text, so finishing it from the keyboard is the natural thing to do.

`clickListener` already has all the rules: a missing path gives "设置路径不存在", a file is replaced by its parent folder, and a success calls `settings.设置启动显示的界面(3, path)` and shows "设置路径成功". So I will route the keyboard action to that same listener, calling `clickListener.onClick(confirmButton)`, and not copy the checks. That keeps a single place that decides what gets stored. `clickListener` is a field initializer, so it already exists when `initViews` runs. `confirmButton` is assigned a few lines earlier in the same method. I prefer calling the listener over `performClick()` because it does not depend on the button being visible or enabled.

To get a reliable Done action, the input is made single-line and its IME option is set to `EditorInfo.IME_ACTION_DONE`. The layout probably already treats it as a one-line field, so this should not change how it looks. Some hardware keyboards and IMEs send `IME_NULL` with an Enter `KeyEvent` and no Done action. For those, I react to `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press does not save twice. I still consume the matching `ACTION_UP`. Any other action returns false and keeps its default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says mode 3 is saved only when the confirm button accepts a path, and that is no longer true, so I will reword it.

Two examples. If the user types "/sdcard/Download" and presses Done, nothing is stored today. With a multi-line field a newline may be inserted, and a later button tap then fails with "设置路径不存在". After the change, Done stores mode 3 with "/sdcard/Download" and shows "设置路径成功". If "/sdcard/a.txt" is an existing file, Done stores "/sdcard", which is what the button gives. A path that does not exist still shows "设置路径不存在" and stores nothing. Modes 1 and 2 and the checkboxes are not affected.

A test should check four things. Done on a valid folder stores mode 3 with that path. Done on an existing file stores its parent. Done on a missing path leaves the stored mode unchanged. An Enter key event delivered as a down/up pair calls the setter only once.

@@ -3,13 +3,15 @@
  * and which screen opens at startup. onCreate looks up the views, copies the current values from
  * Settings2.sz into them, and only then attaches listeners, so loading the radio group writes
  * nothing back. Each later toggle is saved at once through Settings2 setters. Startup modes 1 and
- * 2 are saved as soon as their radio is picked, but mode 3 is saved only when the confirm button
- * accepts a typed path.
+ * 2 are saved as soon as their radio is picked, but mode 3 is saved only when a typed path is
+ * accepted, either by the confirm button or by the keyboard's Done or Enter key.
  */
 package com.brinolin.ui.Main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lantetec.u5176u5b83.log;
 import com.brinolin.base.BaseActivity;
@@ -153,6 +156,26 @@
 		confirmButton = (Button) findViewById(R.id.确定打开显示路径);
 		confirmButton.setOnClickListener(clickListener);
 		customDirInput = (EditText) findViewById(R.id.设置打开自定义目录输入框);
+		// The keyboard's Done or Enter key accepts the typed path exactly like the confirm button.
+		customDirInput.setSingleLine(true);
+		customDirInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customDirInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickListener.onClick(confirmButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down saves, so one press does not save twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickListener.onClick(confirmButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		customDirRadio = (RadioButton) findViewById(R.id.设置打开自定义目录);
 		startupRadioGroup = (RadioGroup) findViewById(R.id.单选按钮设置启动显示界面);
 		homeRadio = (RadioButton) findViewById(R.id.设置单选显示主页界面);
